A picture picked on the edit-profile screen is held only in memory by the activity. When the activity is recreated, for example because the device is rotated, the pick is lost without any sign. The screen falls back to the stored image, and the next save sends only the email. The user has to pick and crop the image again without being told why.

An unsaved pick should survive recreation and stay on screen until it is saved. When the profile is redrawn, for instance after reloading it by user name, the screen should show the picture that the next save will actually send.

The activity keeps the picked image as JPEG bytes in the `picture` field. `onActivityResult` fills it after the crop, resize and rotate transforms and shows the bitmap in the picture view. `saveProfile` sends it as the `ProfileImage` part, and the success callback clears it before calling `showProfile`. Nothing else touches the field. Most importantly, there is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

On Android the activity is destroyed and rebuilt on a configuration change such as rotation. After that, `picture` is null again. `onCreate` calls `showProfile`, which loads the stored image address through Picasso when one exists, or otherwise leaves whatever the layout shows. The email field is not affected in the same way. It has an id, so the framework restores its text after `onCreate` returns. The picture is the only piece of unsaved input that is lost.

Here is a concrete case. A user picks a photo, which becomes 256 by 256 JPEG bytes at quality 90, and then rotates the phone. Under the present code, the rebuilt screen shows the stored profile image, and tapping save posts a body with only the `Email` part. Under the new code, the rebuilt screen shows the picked photo again, and the save posts both `Email` and `ProfileImage`, just as it would have without the rotation.

I will keep the bytes in the instance state Bundle under a constant key, named after the activity so it cannot clash with view state. `onSaveInstanceState` writes them only when `picture` is not null. `onCreate` reads them back with `getByteArray` before it calls `showProfile`. When the key is absent, `getByteArray` returns null, which is exactly the "no pick" state the field documents, so I need no extra branch. Size is not a worry. A 256 by 256 JPEG is in the tens of kilobytes, well below what a saved-state Bundle can carry.

I considered a few other ways to do this. One is to store the picked image's content Uri and re-run the decoding and transforms after recreation. That would mean doing the `BitmapReader` work again. It would also depend on a read permission for the Uri that may not outlast the activity, and the content could change in between. A retained fragment or a non-configuration instance would also work, but it adds more structure than one byte array needs. The bytes are already the exact thing the save will send, so keeping them is the most direct choice and guarantees that what survives is what gets uploaded.

Restoring the field is only half the job. The screen has to show the restored pick, and `showProfile` is the natural place for that, because `onCreate` already ends by calling it. When `picture` is not null, `showProfile` will decode the bytes with `BitmapFactory.decodeByteArray` and put the result into the picture view. The Picasso load from the stored address becomes the `else` branch, still guarded by the non-empty check. This needs an import of `android.graphics.BitmapFactory`, which is part of the platform.

Picasso loads asynchronously. If a request for the same view is still pending, it would later replace the decoded pick with the stored image. So in the pick branch I will call `Picasso.with(this).cancelRequest` on the view before setting the bitmap. This matters when `showProfile` runs a second time while an earlier load is still in flight. Setting the bitmap directly, instead of going through Picasso, keeps the decoding synchronous and cheap for such a small image.

`decodeByteArray` returns null when the bytes cannot be decoded. The bytes always come from `Bitmap.compress`, so that should not happen, but I will only set the bitmap when it is not null. In that unlikely case the view keeps its current image, the same behaviour the empty-address case already has.

This also changes the other caller of `showProfile`. `GetUserTask` calls it after reloading the profile by user name. Today, with an unsaved pick pending, that reload replaces the preview with the stored image while `picture` still holds the pick, so the screen and the next save disagree. With the new lines the preview stays. I think that is correct, because the picture shown is the one the save will send. The email field still resets to the stored value on each call, as the Javadoc says. That Javadoc currently claims every value comes from SessionStorage, which becomes false for the picture, so I will reword it to name the exception and the reason for it.

The success path of `saveProfile` still clears `picture` before calling `showProfile`. After a save, the new branch is skipped and the server's image address is loaded through Picasso as before, so a successful save behaves exactly as it does now. If a save fails, `picture` is not cleared, so the pick stays in the field and now also survives a rotation while the user retries. The comment on the field will mention that it is carried through the instance state. The comment in the catch block of `onActivityResult` stays true, because a failed read still leaves the previous value, including a restored one.

There are some edge cases. If the process is killed while the app is in the background, the Bundle is persisted by the system, so the pick comes back along with the email text. If the user leaves with the back button, no state is saved and the pick is dropped, which matches how an abandoned edit should behave. The request code handling, the multipart layout and the endpoint stay as they are, so nothing the server sees changes except that a rotated session no longer silently loses its picture part.

A test should do the following. Start the activity, deliver a pick result, and recreate the activity. Then assert three things: the picture view holds a bitmap from the pick and not from the stored address, the rebuilt activity's `saveProfile` body contains a `ProfileImage` part, and after a successful save with a second recreation no picture state is carried and the stored image is shown. A second case should recreate the activity without any pick and check that `picture` stays null and that the Picasso path runs as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -42,11 +43,16 @@
      */
     private static final int PICK_PICTURE_REQUEST_CODE = 2;
     private static final int PICTURE_SIZE = 256;
+    /**
+     * Key under which an unsaved pick is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_PICTURE = "EditProfileActivity.picture";
 
     SessionStorage sessionStorage;
     /**
      * JPEG bytes of the last picked picture; null until a pick and again after a successful save,
-     * so a later save does not send it a second time.
+     * so a later save does not send it a second time. They are carried through the instance state,
+     * so rotating the device or another recreation keeps an unsaved pick.
      */
     private byte[] picture;
 
@@ -60,12 +66,17 @@
         findViewById(R.id.profile_logout_button).setOnClickListener(new LogoutClickListener(this));
         findViewById(R.id.profile_change_picture_button).setOnClickListener(v ->
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE_REQUEST_CODE));
+        if (savedInstanceState != null) {
+            // Restored before showProfile so the screen shows the pick rather than the stored image.
+            picture = savedInstanceState.getByteArray(STATE_PICTURE);
+        }
         showProfile();
     }
 
     /**
-     * Every value comes from SessionStorage, not from the views, so a call also throws away
-     * unsaved edits to the email field.
+     * Every text comes from SessionStorage, not from the views, so a call also throws away
+     * unsaved edits to the email field. The picture is the exception: an unsaved pick is shown
+     * in place of the stored image, because that is what the next save sends.
      */
     void showProfile() {
         ((TextView) findViewById(R.id.profile_username)).setText(sessionStorage.getUserName());
@@ -79,9 +90,19 @@
             .setText(getString(R.string.jackpot_spent, sessionStorage.getJackpotAmountSpent()));
         ((TextView) findViewById(R.id.profile_bonus_spent))
             .setText(getString(R.string.bonus_spent, sessionStorage.getBonusAmountSpent()));
-        // An empty image address means none is stored, so the view keeps its current image.
-        if (!sessionStorage.getProfileImage().isEmpty()) {
-            Picasso.with(this).load(sessionStorage.getProfileImage()).into((ImageView) findViewById(R.id.profile_picture));
+        ImageView pictureView = (ImageView) findViewById(R.id.profile_picture);
+        if (picture != null) {
+            // A pending load of the stored image would otherwise replace the pick once it completes.
+            Picasso.with(this).cancelRequest(pictureView);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            // The bytes come from Bitmap.compress, so this only fails if they are damaged; the view
+            // then keeps its current image.
+            if (bitmap != null) {
+                pictureView.setImageBitmap(bitmap);
+            }
+        } else if (!sessionStorage.getProfileImage().isEmpty()) {
+            // An empty image address means none is stored, so the view keeps its current image.
+            Picasso.with(this).load(sessionStorage.getProfileImage()).into(pictureView);
         }
     }
 
@@ -108,6 +129,16 @@
             // After a read failure, picture keeps its previous value, so a save sends the earlier
             // pick or no picture.
             Log.e("gjfb.EditProfile", "Failed to read the picture", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that has not been saved yet needs to survive; after a save the stored image
+        // address is enough.
+        if (picture != null) {
+            outState.putByteArray(STATE_PICTURE, picture);
         }
     }
 
